The create-post popup describes each of its rows in three separate places: where the list is built, where the row is drawn and where the click is handled. Only bare numbers such as 1, 5 and 6 link them. Adding or changing a row means keeping those places in step by hand, and a number without a click branch gives a row that silently does nothing. Each row should be described once, under a readable name, and a row without click handling should be noticed at build time. Rows, order, texts, availability rules and click results must stay as they are.

The popup offers up to five rows, and each row is a CreatePostItem whose first argument is an integer type. That integer is the only link between three pieces of code. create() writes 1, 5, 4, 3 and 6 when it builds the list, bindItem compares the type with 6 to choose between the image view and the text icon, and handleItemClick branches on the same five numbers.

Nothing in the code says what a number means except the icon, URL or other name that happens to stand next to it. The comparison with 6 in bindItem is the clearest case: to learn that it concerns the live broadcast row, a reader has to go to create() and find the item built with icon_menu_live_broadcast. The numbers are not in display order either, so 3 comes after 4 in the list and cannot be read as a position.

The practical weakness appears when a row is added. Someone who adds an item of type 7 in create() and forgets handleItemClick gets a row that draws normally and ignores the click, because a type with no branch does nothing. The when runs over a plain Int, so the compiler has no reason to object. Reusing a number by mistake is just as quiet, since the second row would take the action of the first.

So I want one declaration per row that carries everything fixed about it: its type, its icon resource, its title resource, whether it uses the image view, and the condition under which it is offered. A private enum, PostEntry, fits this well. The set of rows is closed, the declaration order can serve as the display order, and a when over an enum is something Kotlin checks for completeness.

The simplest alternative is a group of integer constants such as a named value for 6. That would make the numbers readable, but create() would still be a hand-written sequence of near-identical CreatePostItem blocks, and the when would still be over an Int with no completeness check. It cures the naming and leaves the coupling in place.

Another option is to move the click action into each entry as well, so that handleItemClick shrinks to a single call. I decide against that. The branches use the popup itself: the ones for 3 and 6 hand their work to runAfterLogin, and the one for 4 captures the popup for its Runnable. Every entry would need the popup, the clicked view and the context passed in, and the entries would reach back into the popup's private members. Keeping the entries as descriptions and the actions in the popup is easier to follow, and the completeness check already guards the link between them.

That check depends on the when having an enum as its subject. handleItemClick therefore first resolves the type through PostEntry.fromType and returns if there is no match, then branches on the non-null entry. With all five entries listed there is no need for an else, and I leave it out on purpose, because an else would hide a missing branch. Kotlin 1.7 and later reject an incomplete when statement over an enum, while earlier versions only warn, so how strict the protection is depends on the compiler version the project uses.

Availability differs by row. The post and vote rows are always added, the answer row depends on isAnswerPostEnter(), the type 3 row on isWefolioPostEnter(), and the live broadcast row on CommunityUiService being present and reporting that it is enabled. I model this as isAvailable(), which returns true by default and is overridden in the three conditional entries. It has to be a function and not a stored property: enum entries are created once per process, whereas these switches are read each time create() runs, and that must remain so.

The same reasoning applies to titles. The entry keeps only titleRes, and create() calls getFormattedString(entry.titleRes) while it builds the list. If the entry held the finished text, the first value would stick for the life of the process, and a later change of language would probably not reach the popup.

Take a concrete case with the answer switch on, the type 3 switch off and the community UI service enabled. Today create() adds the items 1, 5, 4 and 6 in that order. With the enum, the loop visits POST, ANSWER, VOTE, WEFOLIO and LIVE_BROADCAST, skips WEFOLIO because isAvailable() returns false, and adds the types 1, 5, 4 and 6 with the same icons, the same empty third argument and the same titles. With all three conditions false, both forms give only 1 and 4.

For drawing, an item of type 6 makes the present comparison true, so menu_img becomes visible and menu_icon is gone. Under the new code fromType(6) gives LIVE_BROADCAST, whose showsImage is true, and the result is the same. An item of type 4 gives VOTE with showsImage false, so the text icon is shown. A null item gives no entry at all; comparing the nullable result with true yields false, which again shows the text icon, exactly as null compared with 6 does now.

For clicks, a type of 5 resolves to ANSWER and still opens the getAskQuestionUrl page through TreatyAuthManager. A type of 2, which no entry declares, matches no branch today and does nothing; afterwards fromType(2) returns null and handleItemClick returns, so the outcome is the same. A null item takes that same path. The check for a missing context stays ahead of all this.

The integers themselves stay. CreatePostItem still takes one, and other code may build or read such items, so I keep the existing values and say in the comment on the enum that they must be unique. Callers are not affected: the community tool bar calls create(context) and still gets a popup from the same signature, and the community service constructs RunOnLoginCallback, which this work does not involve. The lookup walks at most five entries for each bound row or click, which is too little to justify a map.

Tests should pin down the list that create() produces for different combinations of the three switches, checking types and order together, since the order now follows from the declaration. A binding test should cover type 6, another known type and a null item. A click test should confirm that each of the five types reaches its own action and that an unknown type triggers none. It is also worth checking that no two rows share a type when every switch is on, because fromType returns the first match and a duplicate would hide the later entry.

@@ -62,9 +62,11 @@
                 holder.setText(R.id.menu_icon, holder.itemView.context.getString(res!!))
             }
         }
-        // Type 6 rows show the image view and hide the text icon; all other rows do the opposite.
-        holder.setVisibility(R.id.menu_img, if (data?.type == 6) View.VISIBLE else View.GONE)
-        holder.setVisibility(R.id.menu_icon, if (data?.type == 6) View.GONE else View.VISIBLE)
+        // Entries marked showsImage show the image view and hide the text icon; all other rows,
+        // including a null item, do the opposite.
+        val showsImage = PostEntry.fromType(data?.type)?.showsImage == true
+        holder.setVisibility(R.id.menu_img, if (showsImage) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.menu_icon, if (showsImage) View.GONE else View.VISIBLE)
 
         // Only the last row hides its divider. Example: with 5 items, the row at position 4 hides
         // it.
@@ -78,9 +80,11 @@
     fun handleItemClick(view: View?, position: Int, data: CreatePostItem?) {
         // Without a context the click is dropped.
         val curContext = context ?: return
-        // A null item, or a type with no branch here, does nothing.
-        when (data?.type) {
-            1 -> {
+        // A null item, or a type that no entry declares, does nothing.
+        val entry = PostEntry.fromType(data?.type) ?: return
+        // There is no else branch on purpose, so the compiler reports an entry without an action.
+        when (entry) {
+            PostEntry.POST -> {
                 TreatyAuthManager.getInstance().jumUrlNeedAuthOrLogin(
                     curContext,
                     ActionCollection.getCreatePostUrl("communityHome"),
@@ -88,7 +92,7 @@
                     true
                 )
             }
-            5 -> {
+            PostEntry.ANSWER -> {
                 TreatyAuthManager.getInstance().jumUrlNeedAuthOrLogin(
                     curContext,
                     ActionCollection.getAskQuestionUrl("communityHome"),
@@ -96,7 +100,7 @@
                     true
                 )
             }
-            4 -> {
+            PostEntry.VOTE -> {
                 // Captures the popup, because inside the anonymous Runnable this refers to the
                 // Runnable.
                 val that = this
@@ -106,14 +110,14 @@
                     }
                 })
             }
-            3 -> {
+            PostEntry.WEFOLIO -> {
                 runAfterLogin(true, object : Runnable {
                     override fun run() {
                         CreatePostPopupWindow.openWefolioCreate(curContext)
                     }
                 })
             }
-            6 -> {
+            PostEntry.LIVE_BROADCAST -> {
                 runAfterLogin(true, object : Runnable {
                     override fun run() {
                         CreatePostPopupWindow.startRecording(curContext)
@@ -222,54 +226,83 @@
         }
     }
 
+    /**
+     * Every row the popup can offer, declared in display order. type is the value carried by
+     * CreatePostItem and must be unique, because fromType returns the first match.
+     */
+    private enum class PostEntry(
+        val type: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val showsImage: Boolean = false
+    ) {
+        POST(
+            1,
+            com.talvidor.core.R.string.icon_menu_post_point,
+            R.string.SQ_SY_TAB_004
+        ),
+        ANSWER(
+            5,
+            com.talvidor.core.R.string.icon_menu_wen_da,
+            R.string.SQ_SY_TAB_008
+        ) {
+            override fun isAvailable(): Boolean {
+                return CommentSettingsManager.instance.isAnswerPostEnter()
+            }
+        },
+        VOTE(
+            4,
+            com.talvidor.core.R.string.icon_menu_tou_piao,
+            R.string.SQ_SY_TAB_009
+        ),
+        WEFOLIO(
+            3,
+            com.talvidor.core.R.string.icon_menu_create_wefolio,
+            R.string.Basket_Security_Invest_1002
+        ) {
+            override fun isAvailable(): Boolean {
+                return CommentSettingsManager.instance.isWefolioPostEnter()
+            }
+        },
+        LIVE_BROADCAST(
+            6,
+            com.talvidor.core.R.string.icon_menu_live_broadcast,
+            R.string.SQ_SY_TAB_006,
+            showsImage = true
+        ) {
+            override fun isAvailable(): Boolean {
+                val ui = ServiceRegistry.getInstance().getService(CommunityUiService::class.java)
+                return ui?.isEnabled() == true
+            }
+        };
+
+        /**
+         * Asked each time a popup is created, so a changed setting applies to the next popup.
+         */
+        open fun isAvailable(): Boolean {
+            return true
+        }
+
+        companion object {
+            fun fromType(type: Int?): PostEntry? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): CreatePostPopupWindow {
-            // Row order: post, then answer when enabled, then vote, then wefolio when enabled,
-            // then live broadcast when the community UI service reports enabled.
+            // Rows follow the declaration order of PostEntry; unavailable entries are left out.
             val popupWindow = CreatePostPopupWindow(context)
             val items = java.util.ArrayList<CreatePostItem?>()
-            items.add(
-                CreatePostItem(
-                    1,
-                    com.talvidor.core.R.string.icon_menu_post_point,
-                    "", getFormattedString(R.string.SQ_SY_TAB_004)
-                )
-            )
-            if (CommentSettingsManager.instance.isAnswerPostEnter()) {
-                items.add(
-                    CreatePostItem(
-                        5,
-                        com.talvidor.core.R.string.icon_menu_wen_da,
-                        "", getFormattedString(R.string.SQ_SY_TAB_008)
+            for (entry in PostEntry.values()) {
+                if (entry.isAvailable()) {
+                    // The title is resolved here, so the entry never holds on to a translated text.
+                    items.add(
+                        CreatePostItem(entry.type, entry.iconRes, "", getFormattedString(entry.titleRes))
                     )
-                )
-            }
-            items.add(
-                CreatePostItem(
-                    4,
-                    com.talvidor.core.R.string.icon_menu_tou_piao,
-                    "", getFormattedString(R.string.SQ_SY_TAB_009)
-                )
-            )
-            if (CommentSettingsManager.instance.isWefolioPostEnter()) {
-                items.add(
-                    CreatePostItem(
-                        3,
-                        com.talvidor.core.R.string.icon_menu_create_wefolio,
-                        "", getFormattedString(R.string.Basket_Security_Invest_1002)
-                    )
-                )
-            }
-            val ui = ServiceRegistry.getInstance().getService(CommunityUiService::class.java)
-            if (ui?.isEnabled() == true) {
-                items.add(
-                    CreatePostItem(
-                        6,
-                        com.talvidor.core.R.string.icon_menu_live_broadcast,
-                        "", getFormattedString(R.string.SQ_SY_TAB_006)
-                    )
-                )
+                }
             }
             popupWindow.setItems(items, -1)
             // Width is fixed at 180dp, converted to pixels for this device.
